The failure tests for the order and parts screens stop at the failure. They check that a dropped request shows "การเชื่อมต่อขัดข้อง" and that the order screen stays open. Nothing checks that the same screen still works once the server answers again.

A user who hits a bad connection retries from the screen they are on, so recovery is the behaviour that matters. The order screen should pick a type and place the order after a dropped attempt, and the parts screen should load the full catalogue when reopened after a dropped catalogue request.

The failure test should also confirm that the responsible person picked earlier is kept, as it already does for the equipment.

Two tests cover connection failures on the order and parts screens today. The order-screen one picks "มอเตอร์หลัก" and "วิชัย มีฝีมือ" and puts four files on `server.dropping`. It then clicks the order button and the three labels in turn, expecting the failure toast each time. It ends by checking that nothing was started and that the equipment label still reads "มอเตอร์หลัก". The parts-screen one adds "get_inv.php" to `server.dropping` and starts the parts screen directly. It waits for the same toast and checks that the part label then opens no dialog.

Both tests prove the screen survives a failure. Neither shows it can be used afterwards. A screen can look fine after a failure while being broken underneath, for example a stuck flag or an adapter that never refills. These tests would not notice that, and a retry from the screen the user is on is the normal next step.

The first addition is a test in which the order goes through after the connection returns. It follows the existing failure test. It opens order 0, picks the equipment and the responsible person, and drops "get_wo_type.php" and "wo_order.php". It clicks the type label and then the order button, and expects "การเชื่อมต่อขัดข้อง" each time. It checks that no activity was started.

Once the server is back, the test picks "ซ่อมแก้ไข" through the normal `pick` helper and clicks order again. It expects "สั่งซ่อม WO000101 ไปยัง วิชัย มีฝีมือ เรียบร้อยแล้ว", the move to Main, the row stored with responsible 1003, approver 1001 and type CM, and one notification to 1003. These values come straight from the successful ordering test, so the new test asserts nothing the suite does not already rely on.

I leave the requisition checks out on purpose. No parts are added in this scenario, so no requisition request should follow, and waiting for one would hang.

Here is one example input. Under the present lines, a click on the order button with "wo_order.php" dropped gives the failure toast and leaves `getNextStartedActivity()` null, and the story ends there. Under the new lines, the same click gives the same result, and a second click after the reconnect gives the success toast. The "work_orders" row for WO000101 then holds "1003" in `responsibled` and "CM" in `wo_type`.

This relies on a dropped "wo_order.php" probably not changing the row. If the fake server stored the order before dropping the reply, the retry could be refused the way the earlier-assignee test shows. That is worth confirming in the server fake, but "dropping" as used in the existing test reads as the request never landing.

The second addition is a catalogue test. It drops "get_inv.php", starts the parts screen from the amount label as the existing test does, and waits for the failure toast. It then reconnects and opens the parts screen again with `openParts`. That reuse works because each click on the amount label queues a fresh started-for-result intent, and the first one was already taken. `openParts` also stores the new intent in `partsRequest`, so the later `returnParts` answers the right request.

The test then clicks the part label and checks that the search dialog lists all five parts, which is the count the search-dialog test already expects. It dismisses that dialog, adds "ฟิวส์" with quantity 3 through `addPart`, hands the parts back, and checks that the order screen shows one row reading "ฟิวส์ 10A" with amount "3". The offline parts screen from the first attempt is left alone. Finishing it through back would send a result nobody asked for, and Robolectric does not mind an abandoned activity.

Both tests need the same step: stop dropping or failing requests and forget old toasts and dialogs. I considered clearing the lists inline, as the department test does with `server.failing.clear()`. But two tests share the step, and it has a trap. `ShadowDialog.getLatestDialog()` would otherwise still point at a dialog from before the outage.

So I add a small `reconnect` helper. It clears `server.dropping` and `server.failing` and resets `ShadowToast` and `ShadowDialog`. The reset matters most in the catalogue test, where `assertNotNull(search)` must be about the dialog opened after the reconnect. The helper stays an instance method like `returnParts`, since I would rather not assume that `server` is static. The `pick` helper resets dialogs itself, so the order test is safe either way.

I considered folding the recovery steps into the two existing tests. Their names promise a narrower claim ("the screen stays", "a failed catalogue says the connection failed"), and their last assertions describe the state just after the failure. Appending a recovery would make them check two stories and would blur which one broke. Separate tests keep each failure message pointed at one behaviour.

The one change inside an existing test is a sharpening. After the four failed clicks, the test now also asserts that the responsible label still reads "วิชัย มีฝีมือ". That mirrors the equipment check beside it, since the responsible list request is dropped in the same loop. I widen the comment above both checks so it no longer speaks only of the equipment. No existing check is loosened or removed.

The file header lists what the class covers, so it gains a sentence saying that connection failures are followed by a reconnect, after which the same screen must work again. `Dialog`, `Map`, `Callable`, `ListView` and `RecyclerView` are already imported, and every helper the new tests call other than `reconnect` already exists. No new imports are needed.

Edge cases I checked: `waitForToast` after `reconnect` cannot match the earlier failure toast, because the toasts were reset and the texts differ anyway. The type pick after the reconnect waits for the dialog's list to fill, so it shows that "get_wo_type.php" truly answers again rather than that an old dialog lingered. The catalogue count of 5 and the fuse's shown amount of 3 both come from the search-dialog test.

@@ -5,7 +5,8 @@
  * drive them: tapRow and swipe send touch events, while pick and choosePart click through
  * Robolectric dialogs. openParts keeps its request intent in partsRequest and returnParts answers
  * with it, so each returnParts must follow the openParts it answers. layout idles the main looper
- * before measuring, so posted list updates land first.
+ * before measuring, so posted list updates land first. Connection failures are followed by a
+ * reconnect, after which the same screen must work again without being reopened.
  */
 package renbeno.com.wha;
 
@@ -304,8 +305,47 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // The equipment picked before still shows after its list request failed.
+        // The equipment and the responsible picked before still show after their list requests
+        // failed.
         assertEquals("มอเตอร์หลัก", text(detail, R.id.equipTextView));
+        assertEquals("วิชัย มีฝีมือ", text(detail, R.id.orderHrTextView));
+    }
+
+    @Test
+    public void anOrderGoesThroughOnceTheConnectionIsBack() {
+        signIn("1001", "EMP001", "สมชาย ใจดี", "high");
+        OrderDetailActivity detail = openOrder(0);
+        pick(detail, R.id.equipTextView, "มอเตอร์หลัก");
+        pick(detail, R.id.orderHrTextView, "วิชัย มีฝีมือ");
+        // The type list and the order itself are dropped first, as in the test above.
+        server.dropping.add("get_wo_type.php");
+        server.dropping.add("wo_order.php");
+        for (int view : new int[]{R.id.typeTextView, R.id.orderButton}) {
+            ShadowToast.reset();
+            detail.findViewById(view).performClick();
+            waitForToast("การเชื่อมต่อขัดข้อง");
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the server answers again, the same screen picks the type and orders without being
+        // reopened.
+        reconnect();
+        pick(detail, R.id.typeTextView, "ซ่อมแก้ไข");
+        detail.findViewById(R.id.orderButton).performClick();
+        waitForToast("สั่งซ่อม WO000101 ไปยัง วิชัย มีฝีมือ เรียบร้อยแล้ว");
+        assertEquals(Main.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Map<String, String> wo = server.row("work_orders", "wono", "WO000101");
+        assertEquals("1003", wo.get("responsibled"));
+        assertEquals("1001", wo.get("approve_workorder"));
+        assertEquals("CM", wo.get("wo_type"));
+        // No parts were added, so only the notification is awaited.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.table("notifications").size() == 1;
+            }
+        });
+        assertEquals("1003", server.table("notifications").get(0).get("userid"));
     }
 
     // ---- parts for an order ----
@@ -400,6 +440,32 @@
     }
 
     @Test
+    public void theCatalogueLoadsAgainOnceTheConnectionIsBack() {
+        signIn("1001", "EMP001", "สมชาย ใจดี", "high");
+        OrderDetailActivity detail = openOrder(0);
+        server.dropping.add("get_inv.php");
+        detail.findViewById(R.id.amountTextView).performClick();
+        start(OrderDetailInvActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        waitForToast("การเชื่อมต่อขัดข้อง");
+
+        // Opening the parts screen again after the server is back loads the full catalogue. The
+        // offline screen is left as it is, since openParts takes the next request.
+        reconnect();
+        OrderDetailInvActivity inv = openParts(detail);
+        inv.findViewById(R.id.invTextView).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull(search);
+        assertEquals(5, find(search.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        search.dismiss();
+        addPart(inv, "ฟิวส์", "3");
+        returnParts(detail, inv);
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.postRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("ฟิวส์ 10A", rowText(rows, 0, R.id.namethTextView));
+        assertEquals("3", rowText(rows, 0, R.id.amtTextView));
+    }
+
+    @Test
     public void swipedRowsAreDeletedOnlyWhenConfirmedAndClearEmptiesTheList() {
         signIn("1001", "EMP001", "สมชาย ใจดี", "high");
         OrderDetailActivity detail = openOrder(0);
@@ -559,6 +625,15 @@
         shadowOf(detail).receiveResult(partsRequest, shadowOf(inv).getResultCode(), shadowOf(inv).getResultIntent());
     }
 
+    /** Brings the server back: no request is dropped or failed any more. */
+    private void reconnect() {
+        server.dropping.clear();
+        server.failing.clear();
+        // Cleared so that a toast or dialog from before the outage cannot satisfy a later check.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private static String rowText(RecyclerView rv, int position, int id) {
         // Lays the list out first, since a row that is not laid out has no view holder.
         layout(rv);
